Answering the alarm confirmation dialog makes the screen stall. Tapping "No" reloads every setting and writes them all back to storage on the UI thread before the dialog closes. Tapping "Yes" hands the text to the telephony service on the UI thread as well. Both run each time an alarm is answered, and slow storage or a busy telephony service can freeze the dialog or trigger an ANR. Both answers should return at once and do the slow work in the background. The results must stay the same: the flag is cleared, the message is sent, errors appear as a toast, and the dialog closes.

This dialog is the path every alarm goes through when someone answers it, so each answer runs it once. Both button handlers currently do their slow part inside onClick. The No handler calls GlobalSettings.ReadSettings(), clears LastAlarmStatus if it is set, calls GlobalSettings.SaveSettings() and then finishes. The Yes handler calls SendSms, which gets SmsManager.getDefault(), calls sendTextMessage, shows a toast on any exception and finishes. All of this runs on the main thread, and the dialog cannot redraw or take input until it returns.

The cost lies in what those calls touch. Settings is built from a SharedPreferences object, so SaveSettings probably writes every field back through an editor. If it uses commit, that is a synchronous file write of the whole preferences file, on a screen that exists only to be dismissed. The ReadSettings call beforehand is probably cheap, because SharedPreferences keeps its values in memory after the first load. It still has to run before the save, so it goes with it. sendTextMessage is a binder call into the telephony service. It is usually fast, but nothing bounds it, and it can stall when the radio stack is busy.

My plan is to give the activity one single-threaded ExecutorService, held in a field named Worker, and to queue both pieces of work on it. A single thread keeps the work strictly in order, which is all this dialog needs. A plain new Thread per click would do the same job, but it gives no ordering and nothing to shut down. An AsyncTask would also work, but it is heavier than this needs and is deprecated on newer platforms. The file already uses anonymous listener classes, so anonymous Runnables match its style.

When No is tapped, the click handler disables both buttons and queues one Runnable. That Runnable does exactly what the handler does today, in the same order: ReadSettings, clear LastAlarmStatus if it is true, then SaveSettings. It then posts SmsConfirmActivity.this.finish() back with runOnUiThread. The existing comment explains why the reload comes first, and that stays true because the order does not change. I keep the unconditional save. Skipping it when the flag is already false looks tempting, but I would have to be sure SaveSettings is a pure round trip, and I have not checked that.

When Yes is tapped, SendSms keeps its public signature and its early exit. If GlobalSettings.RemoteAlarmPhone equals "", nothing is queued, the buttons stay enabled and the screen stays open, just as now. Otherwise it disables the buttons and copies the phone number and the message into final locals before queuing. That way the worker does not read GlobalSettings while the UI thread could still reach it. The worker does the send, and if it catches an exception it records its toString(). Back on the UI thread it shows that text as a short toast and finishes. So the toast text is identical, and the dialog still closes after a failure, as the existing comment says it does.

Toasts and finish() must run on the main thread, which is why both go through runOnUiThread. Toast.makeText from the worker would fail, because that thread has no looper. Calling finish() from the worker would probably work, but keeping all activity calls on the main thread is easier to reason about.

Disabling the buttons matters more once the work is asynchronous. Today a second tap cannot land while the first handler is still running, because the UI thread is blocked. After the change the click returns at once, so without disabling, a quick double tap on Yes would queue two sends, and No followed by Yes could send a message after the flag was cleared. A small private helper, SetButtonsEnabled, turns both buttons off together. Nothing turns them back on, because every path that disables them ends in finish().

In onDestroy I call Worker.shutdown(), not shutdownNow(). shutdown lets an already queued save or send complete, while shutdownNow would interrupt it and could leave the alarm flag set. If the activity is destroyed while a task is still pending, the finish() posted afterwards reaches an activity that has already finished, which is harmless.

For example, suppose LastAlarmStatus is true in storage and the user taps No. Today the UI thread runs ReadSettings, sets the flag to false, runs SaveSettings and finishes, and the tap does not return until the write is done. After the change the tap only disables two buttons and queues a task. The worker then makes the same three calls, with LastAlarmStatus ending as false, and the close is posted back. In the second case RemoteAlarmPhone holds a number, the user taps Yes, and sendTextMessage throws. Today the toast with e.toString() appears and the dialog closes, all on the main thread. Afterwards the toast has the same text and the dialog still closes, but the throwing call happened off the main thread.

Exceptions from ReadSettings or SaveSettings are not caught today, and an uncaught exception in onClick takes the process down. Executor.execute lets such an exception reach the worker thread's uncaught handler, which on Android also ends the process. So the outcome is the same, and I am not adding error handling that was never there.

The only change a caller would notice is in timing. OptionsListActivity and RCService start this activity with a plain Intent and get nothing back from it, so none of this reaches them. A screen rotation while a task is pending creates a new instance with its own executor and enabled buttons, while the old instance's task still completes. That is the same exposure as tapping again after a rotation today.

A test should check several things. After No, LastAlarmStatus is false in the stored preferences and the activity finishes. After Yes with an empty RemoteAlarmPhone, nothing happens and the buttons stay enabled. After Yes with a number, exactly one send happens even on two quick taps. A failing send still shows a toast and closes the dialog. With StrictMode disk-write detection on the main thread turned on, tapping No should no longer be flagged.

@@ -13,10 +13,17 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SmsConfirmActivity extends Activity {
 	
 	private Button Yes;
 	private Button No;
+	
+	// Saving the settings and handing the message to SmsManager run here instead of on the UI
+	// thread. A single thread keeps the work in the order the buttons were pressed.
+	private final ExecutorService Worker = Executors.newSingleThreadExecutor();
 	
 	
 	public Settings GlobalSettings;
@@ -59,18 +66,36 @@
 	        	@Override
 	        	public void onClick(View view) {
 	        		
-	        		// Reloading first makes SaveSettings write back the values stored now rather
-	        		// than those loaded in onCreate, apart from the cleared flag.
-	        		GlobalSettings.ReadSettings();
+	        		// The buttons stay disabled until the dialog closes, so a second tap cannot
+	        		// queue another save or a message.
+	        		SetButtonsEnabled(false);
 	        		
-        			if (GlobalSettings.LastAlarmStatus)
-        			{
-        				
-        				GlobalSettings.LastAlarmStatus = false;        			
-	        		
-        			}
-        			GlobalSettings.SaveSettings(); 
-	        		SmsConfirmActivity.this.finish();
+	        		Worker.execute(new Runnable() {
+	        			
+	        			@Override
+	        			public void run() {
+	        				
+	        				// Reloading first makes SaveSettings write back the values stored now rather
+	        				// than those loaded in onCreate, apart from the cleared flag.
+	        				GlobalSettings.ReadSettings();
+	        				
+	        				if (GlobalSettings.LastAlarmStatus)
+	        				{
+	        					GlobalSettings.LastAlarmStatus = false;
+	        				}
+	        				// The write to storage happens on this thread, so the UI thread only
+	        				// has to close the dialog.
+	        				GlobalSettings.SaveSettings();
+	        				
+	        				SmsConfirmActivity.this.runOnUiThread(new Runnable() {
+	        					
+	        					@Override
+	        					public void run() {
+	        						SmsConfirmActivity.this.finish();
+	        					}
+	        				});
+	        			}
+	        		});
 	        	}
 	        });
 			
@@ -90,27 +115,63 @@
 		if (!GlobalSettings.RemoteAlarmPhone.equals(""))	       							
 		{
 
-			try {
+			// The buttons stay disabled until the dialog closes, so a second tap cannot send the
+			// message twice.
+			SetButtonsEnabled(false);
+			
+			final String Phone = GlobalSettings.RemoteAlarmPhone;
+			final String Message = SmsMessage;
+			
+			Worker.execute(new Runnable() {
 				
-				SmsManager smsManager = SmsManager.getDefault();
-				// The null intents mean there is no delivery or sent callback. An exception is
-				// shown, and the dialog still closes.
-				smsManager.sendTextMessage(GlobalSettings.RemoteAlarmPhone, null, SmsMessage, null, null);
-	        	    
-				} catch (Exception e) {					
-					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+				@Override
+				public void run() {
+					
+					String Error = null;
+					
+					try {
+						
+						SmsManager smsManager = SmsManager.getDefault();
+						// The null intents mean there is no delivery or sent callback. An exception is
+						// shown, and the dialog still closes.
+						smsManager.sendTextMessage(Phone, null, Message, null, null);
+						
+					} catch (Exception e) {
+						Error = e.toString();
+					}
+					
+					final String Shown = Error;
+					
+					SmsConfirmActivity.this.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (Shown != null)
+							{
+								Toast.makeText(getApplicationContext(), Shown, Toast.LENGTH_SHORT).show();
+							}
+							SmsConfirmActivity.this.finish();
+						}
+					});
 				}
-                  	
-								
-			this.finish();
+			});
 		
 		}
 		
 		
 	}
 
+	private void SetButtonsEnabled(boolean Enabled)
+	{
+		Yes.setEnabled(Enabled);
+		No.setEnabled(Enabled);
+	}
+
 	@Override
 	public void onDestroy() {
+		
+		// A save or send that is already queued still completes; nothing new is accepted.
+		Worker.shutdown();
 		
 		super.onDestroy();
 
